Text typed into the reply popup is lost as soon as the popup closes, even through a stray touch outside it, so a half-written reply has to be typed again. Unsent text should be kept separately for each comment while the list is alive, and come back when that comment's popup is reopened, with the cursor at its end and the input focused. Cancel should still discard the text, and so should a completed send. A send that completes must not close or clear a popup open for a different comment. The tool popup's reply button should behave like the other reply taps, including the login check.

All replies go through one shared popup with one input field. The dismiss listener hides the keyboard and then calls et_message.setText(""), and it runs for every way the popup can close. A touch outside is one of those ways, because setOutsideTouchable(true) is set on the popup. A slip of the finger therefore costs the user the whole reply, and nothing in the class holds a second copy of the text.

The clearing is there for a reason, though. The field is shared, so without it the words meant for one comment would appear under the hint of the next. Simply deleting the setText("") call would trade lost text for misplaced text, which is worse because it could be sent to the wrong person. The text has to belong to a comment, and the field should only display whatever belongs to the comment now open.

I keep the unsent texts in a map from comment id to text. The id is a better key than the Comment object: a reply ends with a COMMENT_REFRESH broadcast, after which the list probably holds newly loaded objects for the same comments. The id should stay the same across such a reload, while object identity would not.

It is tempting to use the existing comment_id field as the key for the open popup, since showReply already fills it. But that field has a public setter, and the auction, buy and topic detail screens call setComment_id("") on their adapter. A value that others can reset is a poor guide to whose text is in the input. So I hold a separate draftCommentId, which is set when the popup opens and goes back to null when it closes. The sending path goes on using comment_id and tid as it does today.

For the moment of saving there are two candidates: the dismiss listener, or the TextWatcher that is already attached to the field and whose afterTextChanged is empty. I choose the watcher. The map then always matches what is on screen, and emptying the field while a comment is open forgets its text with no extra rule. The dismiss listener only has to set draftCommentId to null before it clears the field, so that this last change is not taken for the user deleting the reply.

Take a comment with id "12" and the typed text "thanks". Today a touch outside runs the dismiss listener, the field becomes empty, and reopening the popup for "12" shows only the hint. With the new behaviour the map holds "thanks" under "12" by the time the popup closes. The listener sets the target to null and clears the field, and the map is left alone. Reopening "12" puts "thanks" back with the cursor at position 6.

If the user opens comment "15" in between, the lookup finds nothing and the field is set to an empty string, so "thanks" never shows there. The order inside the opening step matters: I read the stored text first, then set the target, then fill the field. The watcher fires on that fill and writes the same value back under the same id, which is harmless. Were the target set after the fill, the text could be recorded against whichever comment was open before.

This calls for a cleaner split in the popup code. At present initReplyPopWin builds the window, shows it, binds the listeners and sets the hint for one comment, while showReplyPop has a second branch that shows the existing window and sets the hint again. Restoring text in both branches would repeat the same steps. I make initReplyPopWin a one-time builder that knows nothing of any comment, and put everything that depends on the comment into openReplyPopWin: the show, the hint, the stored text and the focus. First and later taps then take the same path.

One visible effect of that split is that focus is requested on every opening. Today requestFocus and ActivityUtil.onFocusChange run only inside initReplyPopWin, so a reshown popup gets neither. For someone returning to a half-written reply, being able to continue typing straight away is the point, so I want this on each show. The focus listener stays as it is and opens the keyboard when the field gains focus.

Cancel needs a decision of its own. It is a deliberate act, unlike a touch outside, and today it leaves nothing behind, so I keep it as the way to discard. It clears the field while the target is still set, which makes the watcher drop the stored text, and then closes the popup. Its keyboard call also has to change, because the anchor view is no longer at hand in a builder that runs once. That call is hideSoftInputFromInputMethod, which expects the input method's own token and is given a window token, so it probably does nothing. hideSoftInputFromWindow with the field's token, made before the popup closes, is the fitting call.

Sending is the delicate part because it finishes later. onComplete dismisses the popup and clears the field regardless of which comment is open by then. If the user sends for "12", closes the popup and starts a reply to "15", completion throws that second reply off the screen. I note the target at the moment of sending, remove that comment's stored text on completion, and touch the popup only if it is still open for the same comment. If it is closed, draftCommentId is null and only the map changes.

Completion today clears the text without looking at the result, beyond showing cs.getErrorMsg(). I leave that rule alone. Whether onComplete also runs after a failed request still has to be checked in the task class; if it does, keeping the text in that case would be a sensible next step, but it needs a reliable success signal and I do not want to guess one here.

The tool popup's reply button also has to follow. It calls initReplyPopWin directly, without saving the comment's id and tid beforehand, so a reply sent from there would go against whatever those fields held. With a builder that takes no comment, the natural route is showReplyPop, which saves the ids and opens the popup for the right comment. It brings the login check too, so a logged-out user goes to the login screen at once instead of only on pressing Send.

The texts live in memory, in the adapter. They last as long as the screen keeps that adapter, and a new one starts empty. Writing them to storage would raise questions about accounts and clean-up that a protection against stray touches does not need. An empty field never leaves an entry behind, so the map holds only comments with something actually typed. Constructor, getters and setters are untouched, so the screens that create the adapter need no change.

Tests should pin the distinctions rather than the plumbing. Typing for "12", dismissing and reopening gives the same text back, while opening "15" gives an empty field. Cancel, and deleting every character by hand, both leave nothing to restore. A send for "12" that completes while "15" is open leaves the popup and its text alone and still forgets "12"; one that completes with "12" still open closes the popup and reopens empty. I would also check that setComment_id("") during typing does not move the text to another key.

@@ -3,9 +3,10 @@
  * getView builds each row from a Comment and picks one of two row layouts by ctype. It shows or
  * hides the reply button by type and offer price. Taps on the row, its text or the reply button go
  * to showReplyPop, which saves the comment's id and tid in fields and then shows one shared reply
- * popup. initReplyPopWin creates that popup once and reuses it afterwards. Sending from the popup
- * runs saveReply, which posts the text against the saved ids and broadcasts a refresh; saveMark
- * does the same for a mark.
+ * popup. initReplyPopWin creates that popup once, and openReplyPopWin shows it for one comment.
+ * Text that is typed but not sent is kept per comment and comes back when the popup is opened for
+ * that comment again. Sending from the popup runs saveReply, which posts the text against the
+ * saved ids and broadcasts a refresh; saveMark does the same for a mark.
  */
 package com.obtenex.app.ui.adapter;
 
@@ -33,6 +34,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.android.core.adapter.PagingBaseAdapter;
 import com.android.core.bean.common.CommonResult;
 import com.android.core.constant.CorePreferences;
@@ -79,14 +83,26 @@
     private String tid;
 
     /**
-     * Content view of replyPopupWin, inflated once and kept so that later calls and the dismiss
-     * listener work on the same views.
+     * Content view of replyPopupWin, inflated once and kept so that the dismiss listener can reach
+     * its window token.
      */
     private View popView;
     /**
-     * Reply input, looked up again from popView on every initReplyPopWin call.
+     * Reply input inside popView, shared by all comments. openReplyPopWin fills it for the comment
+     * being answered.
      */
     private EditText et_message;
+
+    /**
+     * Unsent reply text by comment id. An entry exists only while there is text to restore. The
+     * map lives as long as the adapter and is not stored anywhere else.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * Id of the comment whose text is in et_message, or null while the reply popup is closed. It
+     * is separate from comment_id because that one can be changed from outside.
+     */
+    private String draftCommentId;
 
     private int ctype = COMMENT_MY;
 
@@ -341,24 +357,17 @@
 
     /**
      * Without a logged-in user, this opens the login screen with request code 34 instead.
-     * Otherwise it saves the target ids first, then either builds the popup or reshows the
-     * existing one at the bottom of the window. In both cases it sets the hint from
-     * text_topic_comment_reply with the comment's nickname.
+     * Otherwise it saves the target ids first, builds the popup if it does not exist yet and opens
+     * it for the comment.
      */
     private void showReplyPop(View v, Comment comment) {
         if (((ObteNexApplication) application).getLoginUser() != null) {
             showReply(comment);
-            final String commentMsg = context.getResources().getString(
-                    R.string.text_topic_comment_reply, comment.getNickname());
-            // First reply tap: the popup does not exist yet, so initReplyPopWin builds and shows
-            // it.
+            // First reply tap: the popup does not exist yet.
             if (replyPopupWin == null) {
-                initReplyPopWin(v, comment);
-                et_message.setHint(commentMsg);
-            } else {
-                replyPopupWin.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                et_message.setHint(commentMsg);
-            }
+                initReplyPopWin();
+            }
+            openReplyPopWin(v, comment);
         } else {
             LinkHelper.showUserLogin((Activity) context, 34);
         }
@@ -413,7 +422,7 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 CorePreferences.DEBUG("回复 comment：" + comment.getId());
-                initReplyPopWin(v, comment);
+                showReplyPop(v, comment);
             }
         });
 
@@ -429,21 +438,39 @@
     }
 
     /**
-     * Reuses popView and replyPopupWin when they already exist. It still applies the popup
-     * settings again, shows the popup at the bottom of view's window and binds every listener
-     * again on each call. The popup takes focus and resizes with the soft keyboard, so the input
-     * stays visible above the keyboard.
-     */
-    private void initReplyPopWin(final View view, final Comment comment) {
-        if (popView == null) {
-            popView = LayoutInflater.from(context).inflate(
-                    R.layout.pop_msg_reply, null);
-        }
-        if (replyPopupWin == null) {
-            replyPopupWin = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        }
+     * Shows the reply popup at the bottom of view's window for one comment. It sets the hint from
+     * text_topic_comment_reply with the comment's nickname, puts back the text left unsent for
+     * that comment and focuses the input with the cursor at the end.
+     */
+    private void openReplyPopWin(View view, Comment comment) {
+        replyPopupWin.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        final String commentMsg = context.getResources().getString(
+                R.string.text_topic_comment_reply, comment.getNickname());
+        et_message.setHint(commentMsg);
+
+        // The target is set before the field is filled, because the text watcher stores every
+        // change under the current target.
+        String draft = replyDrafts.get(comment.getId());
+        draftCommentId = comment.getId();
+        et_message.setText(draft == null ? "" : draft);
+        et_message.setSelection(et_message.length());
+
+        // Focus is requested right after showing so that the keyboard can open at once.
+        et_message.requestFocus();
+        ActivityUtil.onFocusChange(et_message, et_message.isFocused());
+    }
+
+    /**
+     * Builds the reply popup and binds its listeners. It runs once, before the first show, and
+     * holds nothing that belongs to a single comment; openReplyPopWin fills that in. The popup
+     * takes focus and resizes with the soft keyboard, so the input stays visible above the
+     * keyboard.
+     */
+    private void initReplyPopWin() {
+        popView = LayoutInflater.from(context).inflate(
+                R.layout.pop_msg_reply, null);
+        replyPopupWin = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         replyPopupWin.setFocusable(true);
         BitmapDrawable dw = new BitmapDrawable(context.getResources(),
                 (Bitmap) null);
@@ -456,8 +483,6 @@
         // keyboard.
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         replyPopupWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // 设置窗口显示位置
-        replyPopupWin.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // 设置窗口边外点击事件
         replyPopupWin.setTouchInterceptor(new View.OnTouchListener() {
 
@@ -477,9 +502,6 @@
         et_message.setFilters(filters);
         et_message.setFocusable(true);
         et_message.setFocusableInTouchMode(true);
-        final String commentMsg = context.getResources().getString(
-                R.string.text_topic_comment_reply, comment.getNickname());
-        et_message.setHint(commentMsg);
 
         // Send checks login again, because the session may have ended while the popup was open.
         // Otherwise it posts the typed text.
@@ -497,20 +519,21 @@
             }
         });
 
-        // Cancel closes the popup and asks the input method to hide using the anchor view's window
-        // token.
+        // Cancel is the deliberate way to throw a reply away. Clearing the field while its comment
+        // is still the target also drops the stored draft.
         iv_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                et_message.setText("");
+                // The keyboard is hidden first, while the field still has a window token.
+                imm.hideSoftInputFromWindow(et_message.getWindowToken(), 0);
                 replyPopupWin.dismiss();
-                imm.hideSoftInputFromInputMethod(view.getWindowToken(),
-                        0);
-            }
-        });
-
-        // Every dismissal, including one from an outside touch, hides the keyboard and clears the
-        // draft, so the popup opens empty the next time.
+            }
+        });
+
+        // Every dismissal, including one from an outside touch, hides the keyboard and empties the
+        // shared field. The target is reset first, so that the stored draft survives.
         replyPopupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -518,14 +541,11 @@
                 // 隐藏键盘
                 imm.hideSoftInputFromWindow(popView.getWindowToken(), 0);
                 replyPopupWin.dismiss();
+                draftCommentId = null;
                 et_message.setText("");
             }
         });
-        // Focus is requested right after showing so that the keyboard can open at once. The focus
-        // listener opens it again whenever the field regains focus.
-        et_message.setFocusable(true);
-        et_message.requestFocus();
-        ActivityUtil.onFocusChange(et_message, et_message.isFocused());
+        // The focus listener opens the keyboard whenever the field gains focus.
         et_message.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -549,16 +569,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-
+                keepReplyDraft(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Stores the text of the reply field for the comment being answered. Empty text removes the
+     * entry. While the popup is closed there is no target, so the call does nothing.
+     */
+    private void keepReplyDraft(String text) {
+        if (draftCommentId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(draftCommentId);
+        } else {
+            replyDrafts.put(draftCommentId, text);
+        }
     }
 
     /**
      * Empty text only shows text_reply_error. Otherwise AddCommentTask sends the text with the
-     * saved comment_id and tid. On completion, the popup closes, the draft clears and the result's
-     * message is shown as a toast. A COMMENT_REFRESH broadcast lets listening screens reload, and
-     * the user info is refreshed.
+     * saved comment_id and tid. On completion, the draft of the answered comment is dropped, the
+     * popup closes if it is still open for that comment, and the result's message is shown as a
+     * toast. A COMMENT_REFRESH broadcast lets listening screens reload, and the user info is
+     * refreshed.
      */
     private void saveReply(final PopupWindow popwin, final EditText et_message) {
         String message = et_message.getText().toString();
@@ -566,14 +603,20 @@
             ActivityUtil.showToast(context, R.string.text_reply_error);
             return;
         }
+        // The popup may be closed or open for another comment by the time the task completes.
+        final String sentCommentId = draftCommentId;
         AddCommentTask releaseTopicTask = new AddCommentTask(context, message,
                 comment_id, tid, false);
         releaseTopicTask.setOnCompleteExecute(new AddCommentTask.AddCommentOnCompleteExecute() {
 
             @Override
             public void onComplete(CommonResult<Topic> cs) {
-                popwin.dismiss();
-                et_message.setText("");
+                replyDrafts.remove(sentCommentId);
+                // A reply that was started for another comment meanwhile stays open.
+                if (TextUtils.equals(sentCommentId, draftCommentId)) {
+                    et_message.setText("");
+                    popwin.dismiss();
+                }
                 // 刷新回复
                 ActivityUtil.showToast(context, cs.getErrorMsg());
                 UIHelper.sendBroadcast((Activity) context,
